The restart-while-shown test only covers the emoji search, and only checks the new field's text. The GIF search is never checked on that path, so a GIF query left open across an input restart could swallow the next field's letters unnoticed.

The test for focus moving straight to another field opens the emoji search, types "hea", and calls restartInput through the InputMethod interface. It then calls onStartInputView with restarting true, types "ok" and asserts only that the new EditText holds "ok". It never asserts that isEmojiSearchShown went false, even though the test name says the search closes. It also never exercises the GIF search. The hide-and-show test already repeats its check for the GIF search through imgButton_gif and imgSearch, so the restart path is the one left unguarded for that panel.

I want the restart test to mirror the hide-and-show test. That means a GIF round on the same keyboard after the emoji round, plus a direct assertion that the emoji search is no longer shown. The restart sequence would then be needed twice, so I pull it into a small helper beside nextField. The helper builds the EditText, calls restartInput and starts the view with restarting true. I keep the helper free of ShadowLooper.idleMainLooper. The present test does not idle after the restart, and idling there would test a different path from the one a restart with the keyboard up takes today. I leave the query-emptied assertion out of this test. The restart path may clear the field on its own schedule, and I do not want to claim that without checking it.

Take "hea" then the restart then "ok". Today that gives "ok" in the new field and nothing is checked about the search state. With the new lines the same input must also leave isEmojiSearchShown false. For the GIF round, "cat" is typed into the GIF search, then a second restart is followed by "ok". If the GIF search survived the restart, "ok" would land in its query rather than the editor, and the second EditText would stay empty. The new assertion expects "ok" there. The next variable becomes non-final so it can hold the second field. I also need the root view for the GIF button clicks, obtained as the hide-and-show test does.

The existing comments about the restart and the meaning of restarting true move into the helper with the code they describe. The helper's Javadoc states the situation it models, matching the style of nextField.

@@ -126,16 +126,21 @@
     @Test
     public void aSearchLeftOpenClosesWhenFocusMovesStraightToAnotherField() {
         final ImeTestSupport keyboard = emojiSearchOpen();
+        final View root = keyboard.keyboardView().getRootView();
         type(keyboard, "hea");
-        // The keyboard stays up: the system restarts the input for the field tapped.
-        final EditText next = new EditText(RuntimeEnvironment.getApplication());
-        ((InputMethod) keyboard.ime.onCreateInputMethodInterface())
-                .restartInput(next.onCreateInputConnection(keyboard.editorInfo), keyboard.editorInfo);
-        // Passing true for restarting tells the IME that the shown view is being reused for a
-        // restarted input rather than shown afresh.
-        keyboard.ime.onStartInputView(keyboard.editorInfo, true);
+        EditText next = restartedField(keyboard);
         // If the search stayed open across the restart, these letters would go to the search field
         // instead of the new one.
+        type(keyboard, "ok");
+        assertFalse(KeyboardSwitcherController.getInstance().isEmojiSearchShown());
+        assertEquals("ok", next.getText().toString());
+
+        // Repeats the check for the GIF search: open the GIF panel, then its search, type a query,
+        // then restart the input for another field while the keyboard stays up.
+        root.findViewById(R.id.imgButton_gif).performClick();
+        root.findViewById(R.id.imgSearch).performClick();
+        type(keyboard, "cat");
+        next = restartedField(keyboard);
         type(keyboard, "ok");
         assertEquals("ok", next.getText().toString());
     }
@@ -154,4 +159,15 @@
         ShadowLooper.idleMainLooper();
         return next;
     }
+
+    /** The keyboard stays up: the system restarts the input for another field tapped. */
+    private static EditText restartedField(final ImeTestSupport keyboard) {
+        final EditText next = new EditText(RuntimeEnvironment.getApplication());
+        ((InputMethod) keyboard.ime.onCreateInputMethodInterface())
+                .restartInput(next.onCreateInputConnection(keyboard.editorInfo), keyboard.editorInfo);
+        // Passing true for restarting tells the IME that the shown view is being reused for a
+        // restarted input rather than shown afresh.
+        keyboard.ime.onStartInputView(keyboard.editorInfo, true);
+        return next;
+    }
 }
